The visitor list adapter accepts a `compact` option through its four-argument constructor, but nothing in the row binding ever reads it. A compact list looks exactly like a full one. It still has the chat button and the long "time，distance" line, and the mode cannot be switched after construction.

Compact mode should do something. Rows should drop the chat button and keep only the single most useful piece of visit information. Screens should be able to toggle the mode at runtime, the same way they toggle name masking today. The default full layout must not change.

Today the adapter stores `compact` in its constructor and then ignores it. The three-argument constructor passes false, and `convert` binds every row the same way: a masked or plain nickname, a visit line, an avatar, and a chat button whose label follows `nameMasked`. So the flag is a gap in the adapter's own job. A screen that asks for compact rows gets full rows without any sign of it. The visitor screen uses the three-argument constructor and `setNameMasked`, so it runs in full mode and must look exactly as it does now.

I need to decide what compact means using only the views this row already binds: `name_tv`, `tv_visit_info`, `head_img` and `tv_chat`. The name and avatar identify the visitor, so they stay. The chat button is the widest element and is an action rather than information, so compact rows hide it. The visit line can hold two parts joined by a full-width comma, and compact rows keep only one part. That part is the relative visit time when a visit record exists, and otherwise the distance.

The visit line is built inline today. `moreInfo` starts empty. It gets `TimeFormatter.formatRelative(time * 1000L) + "来访"` when `getVisitorList()` is non-null, and then the distance unless it is empty or exactly "0m". The comma goes in only when time text already exists. Adding a compact branch inside that block would nest the conditions further. Instead I move the construction into a private `buildVisitInfo(item)` that computes the time text and a `hasDistance` flag once and then returns the right combination. The full-mode results stay exactly the same. The helper reads `getDistance()` once into a local instead of calling it up to three times. That gives the same value as long as the getter is a plain accessor, which it almost certainly is. The comment about the 1000L multiplier moves with the expression it explains.

Here are worked values. With time text T and distance "1.2km", full mode still gives "T，1.2km" and compact mode gives "T". With no visit record and distance "1.2km", both modes give "1.2km". With a visit record and distance "0m", both give T. With no visit record and an empty distance, both give the empty string. In compact mode, time text is empty only when there is no visit record, because it always ends in "来访" otherwise. So the check `TextUtils.isEmpty(timeText) && hasDistance` is exactly "no visit, real distance".

For the chat button I move the label logic into `bindChatButton(tv_chat)`. It sets `View.GONE` in compact mode and returns. Otherwise it sets `View.VISIBLE` and then applies the same two labels as before. The visibility has to be set on every bind, both ways. Rows are recycled, and the mode can now flip at runtime, so a row that was hidden once must be shown again. This needs `android.view.View`, so I add that import next to the other Android imports.

The rows without user info need care. They return early after blanking the name, info and avatar, and they never touch `tv_chat`. If I leave them alone, switching into compact mode would leave visible chat buttons on exactly those rows, or a recycled hidden button would stay hidden after switching back. So the early-return path sets the chat button's visibility from `compact` too. It deliberately does not set a label, because today's code leaves the label of those rows untouched and I do not want to change that. I update the comment above that block, which currently says those rows only have their name, info and avatar cleared.

For runtime toggling I add `setCompact(boolean)`, shaped exactly like `setNameMasked`: an unchanged flag returns early, and otherwise `notifyDataSetChanged()` rebinds every row. I considered a narrower update that only refreshes the chat button and visit line. But `setNameMasked` already chose full rebinds, and every piece that compact touches is bound in `convert`. A second, cheaper mechanism for one flag would be inconsistent. The field stays public and keeps its name, so anything that reads it keeps working. I add a short comment on the field and a sentence in the file's header comment, which currently describes only the `nameMasked` behaviour.

`setNameMasked` still rebinds every row, and its comment says button labels follow the new flag. That stays true in full mode. In compact mode the button is hidden, and `bindChatButton` still returns after hiding it without setting a label. When the mode returns to full, the label is set from the current `nameMasked` on that bind, so nothing stale can surface.

One assumption needs checking. In full mode I now explicitly set `tv_chat` to VISIBLE. The layout `item_rv_visitor_list` very probably declares the button visible, since today's code shows it on every row without touching its visibility. I still want to confirm that the layout does not start with it gone and rely on some other code to reveal it. If it did, the explicit VISIBLE would be a visible change for the existing screen.

The avatar path is untouched. The tag comparison and the choice between rounded and default options still follow `nameMasked` only, because compact mode does not change the avatar. Name masking is also untouched: the star lengths of 4, 5, 6 and 8 by nickname length are the same in both modes.

A test should fix the following. Full mode gives "T，1.2km", "1.2km", and T for the "0m" case, and shows the chat button with "聊一聊" or "看看是谁" according to `nameMasked`. Compact mode gives T whenever a visit record exists, the distance only when there is none, and an empty line when neither is present. In compact mode the chat button is GONE on normal rows and on rows without user info.

The runtime toggle needs its own checks. Calling `setCompact` with the current value does not trigger a rebind. Going from compact back to full makes the button visible again with the label that matches the current mask state, including after `setNameMasked` was changed while the adapter was compact.

Finally, the existing caller creates the adapter with the three-argument constructor and later calls `setNameMasked`. For that caller `compact` stays false, so the visit line is built to the same strings as before and the chat button carries the same labels. The only difference it could notice is the explicit VISIBLE on the button, which matches what the layout very probably already does. No text, default or stored setting that a server or saved data depends on changes.

@@ -1,7 +1,10 @@
 /*
  * Binds visitor rows: each row shows a nickname or an asterisk mask, a line of visit time and
  * distance, a Glide avatar, and a chat button label. The nameMasked flag controls the name, the
- * avatar options and the button text. setNameMasked changes the flag and redraws every row. Rows
+ * avatar options and the button text. setNameMasked changes the flag and redraws every row. The
+ * compact flag, set at construction or changed with setCompact, hides the chat button and trims
+ * the visit line to one part: the visit time when there is a visit record, otherwise the distance.
+ * Rows
  * without user info are blanked and return early. When context is null, all Glide calls are
  * skipped and the avatar stays empty.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
     public Context context;
 
     public boolean nameMasked;
+    /**
+     * Compact rows keep the name and avatar but hide the chat button and show a single-part visit
+     * line. Defaults to false through the three-argument constructor.
+     */
     public boolean compact;
 
     public VisitorListAdapter(Context context, @Nullable List<CityForestListBean> data, boolean nameMasked) {
@@ -47,11 +55,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, CityForestListBean item) {
-        // Rows with no user info only have their name, info and avatar cleared.
+        // Rows with no user info have their name, info and avatar cleared. Their chat button only
+        // follows the compact mode, so a recycled row never keeps the visibility of another mode.
         UserInfo userInfo = item.getUserInfo();
         if (userInfo == null) {
             helper.setText(R.id.name_tv, "");
             helper.setText(R.id.tv_visit_info, "");
+            TextView emptyChat = helper.getView(R.id.tv_chat);
+            emptyChat.setVisibility(compact ? View.GONE : View.VISIBLE);
             ImageView emptyAvatar = helper.getView(R.id.head_img);
             if (context != null) {
                 Glide.with(context).clear(emptyAvatar);
@@ -77,24 +88,7 @@
         }
 
         TextView tv_visit_info = helper.getView(R.id.tv_visit_info);
-        String moreInfo = "";
-        if (item.getVisitorList() != null) {
-            // The visit time is treated as seconds and multiplied by 1000L to get milliseconds.
-            // The long literal keeps the product from overflowing int: 1700000000 seconds becomes
-            // 1700000000000 ms.
-            moreInfo = TimeFormatter.formatRelative(item.getVisitorList().getTime() * 1000L) + "来访";
-        }
-        // The distance is appended unless it is empty or exactly "0m". It gets a full-width comma
-        // only when time text already exists. So time text T with "1.2km" gives "T，1.2km", and
-        // with no visit record the line is just "1.2km".
-        if (!TextUtils.isEmpty(item.getHomeInfo().getDistance()) && !"0m".equals(item.getHomeInfo().getDistance())) {
-            if (TextUtils.isEmpty(moreInfo)) {
-                moreInfo += item.getHomeInfo().getDistance();
-            } else {
-                moreInfo += "，" + item.getHomeInfo().getDistance();
-            }
-        }
-        tv_visit_info.setText(moreInfo);
+        tv_visit_info.setText(buildVisitInfo(item));
 
         ImageView avatar = helper.getView(R.id.head_img);
         // The tag is set to this row's avatar value just before the check below. That check
@@ -113,11 +107,65 @@
         }
 
         TextView tv_chat = helper.getView(R.id.tv_chat);
+        bindChatButton(tv_chat);
+    }
+
+    /**
+     * Builds the visit line. The distance counts only when it is not empty and not exactly "0m".
+     * In full mode the distance gets a full-width comma only when time text already exists, so
+     * time text T with "1.2km" gives "T，1.2km", and with no visit record the line is just
+     * "1.2km". In compact mode only one part is kept: T when there is a visit record, otherwise
+     * the distance.
+     */
+    private String buildVisitInfo(CityForestListBean item) {
+        String timeText = "";
+        if (item.getVisitorList() != null) {
+            // The visit time is treated as seconds and multiplied by 1000L to get milliseconds.
+            // The long literal keeps the product from overflowing int: 1700000000 seconds becomes
+            // 1700000000000 ms.
+            timeText = TimeFormatter.formatRelative(item.getVisitorList().getTime() * 1000L) + "来访";
+        }
+        String distance = item.getHomeInfo().getDistance();
+        boolean hasDistance = !TextUtils.isEmpty(distance) && !"0m".equals(distance);
+        if (compact) {
+            return TextUtils.isEmpty(timeText) && hasDistance ? distance : timeText;
+        }
+        if (!hasDistance) {
+            return timeText;
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return distance;
+        }
+        return timeText + "，" + distance;
+    }
+
+    /**
+     * Compact rows hide the chat button. Full rows show it with a label that follows nameMasked.
+     * Visibility is set on every bind because rows are recycled and the mode can change.
+     */
+    private void bindChatButton(TextView tv_chat) {
+        if (compact) {
+            tv_chat.setVisibility(View.GONE);
+            return;
+        }
+        tv_chat.setVisibility(View.VISIBLE);
         if (nameMasked) {
             tv_chat.setText("看看是谁");
         } else {
             tv_chat.setText("聊一聊");
         }
+    }
+
+    /**
+     * Switches between full and compact rows. An unchanged flag returns early to avoid a full
+     * redraw. Otherwise every row is rebound so chat buttons and visit lines follow the new mode.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     /**
